The temperature row in the calendar panel calls every reading normal unless the analysis supplies a suggestion of its own, so a day recorded at 39.5 can read as "39.5℃（正常）". That is misleading on a health record. The row should say which range the reading falls in: low, normal, or slight, moderate or high fever. Readings outside the normal range should stand out in bold. Basal temperatures run lower, so in basal mode the low limit should be lower too. Analysis suggestions must still replace the label, and ordinary readings such as 36.5 must look as they do today.

The row builds its value text in showTemperature. When the record holds a reading above zero, it writes the stored string followed by "℃（正常）", then asks the temperature analysis manager for a suggestion. A non-empty suggestion replaces the whole text; otherwise the first text stays on screen. So the word for normal is the default for every positive reading, whatever its size, and only the analysis manager can correct it.

That default is the cause of the problem. It is a fixed piece of the string, written before anything looks at the number beyond checking that it is above zero. The number is parsed one line later, but only to be handed to the analysis manager. Whether that manager always answers for a high reading is something this code does not promise: the emptiness check exists precisely because it may return nothing. When that happens, the row makes a claim about health that nobody has checked.

Take a record of "39.5" in ordinary mode with an empty suggestion. Today the row reads 39.5℃（正常）. With the ranges in place, 39.5 is not below 39.1, so it lands in the top range and the row reads 39.5℃（高热） in bold. A record of "36.5" gives 36.5℃（正常） both before and after, in the row's usual typeface, because it lies between the normal bound and 37.3.

I considered simply dropping the label when there is no suggestion. That would stop the false statement, but it would also take away a useful word from the ordinary readings, which are surely the most common ones, and it would change what people see on a normal day. Choosing the label from the reading keeps the normal case intact and makes the other cases honest.

Another option is to leave the row alone and expect the analysis manager to cover every range. I prefer not to, because the fallback text belongs to this view and the view should not depend on another component being exhaustive to avoid saying something wrong. The suggestion is probably a richer text tied to the analysis anyway, and it should keep its priority. The new label only fills the place that the fixed word fills now.

For the ranges I use the common bands for body temperature in degrees Celsius: normal from 36.0, slight fever from 37.3, moderate fever from 38.1 and high fever from 39.1. Each constant is the lowest reading of its band, so one chain of less-than checks covers every positive number with no gaps. A two-decimal value such as 37.25 stays normal, and 38.05 stays in the slight band. Comparing doubles is safe at the edges, since the stored "37.3" and the literal 37.3 parse to the same value.

Basal mode needs care. A basal reading is taken at rest after waking and tends to be lower, so the ordinary lower limit would mark healthy mornings as low. I therefore use 35.5 as the lower limit in that mode. A record of "35.8" with no suggestion shows 35.8℃（偏低） in bold in ordinary mode, and 35.8℃（正常） in basal mode, where today both show the normal label. The fever limits are shared, because a fever is a fever either way. The 35.5 figure is a judgement, and keeping it as a named constant makes it easy to revise.

The mode flag is already read in showBasalLabel to pick the title. Rather than ask the mode manager twice, I read it once in updateTemperature and hand it to both showBasalLabel and showTemperature, so the title and the label can never disagree within one redraw. Both methods are private, so their parameters can change freely. The flag is still fetched after the row is made visible and before the title or value is touched, so a failure there leaves the same state as now.

The bands and their labels fit a small private enum. Each level carries the text shown after the value, and the normal level keeps exactly the characters used today. That keeps the wording in one place and lets the emphasis depend on the level itself and not on comparing strings.

Bold type is there because a label alone is easy to skim past, and because the suggestion may replace the label entirely. The emphasis follows the reading, so a high value stays bold even when the analysis text takes over. I considered a colour instead, but the row's colours probably come from the skin, and a colour set here could be overwritten or clash with a theme. Weight is independent of that.

Undoing the emphasis matters as much as applying it. The same view redraws after a value is changed, so a row that was bold for 39.5 must return to its usual weight at 36.5. I keep the typeface that the layout gives resultView, captured in initView right after the view is found, and derive both states from it. Every shown reading sets the typeface explicitly, so no earlier bold carries over to a normal one. When no reading exists the text is empty and there is nothing to emphasise.

Order inside showTemperature stays deliberate. The label and the typeface are set before the analysis manager is called, as the default text is now, so if that call fails the row still shows the reading with a truthful label. The check for null, zero and negative readings is untouched, and it still parses first, so a non-numeric string throws at the same point as before and is caught by updateTemperature as the comment says. The comments describing the default label need to be brought in line, including the summary at the top.

For callers nothing changes in how the row is built or refreshed: the constructor still takes just a context, which is how PanelRecordTest creates it with its activity, and updateTemperature keeps its single flag. What differs is the text and weight for readings outside the normal band. Any check that expects the normal word for an abnormal value would rightly have to change.

A test should pin the edges with an empty suggestion: in ordinary mode 35.9 low, 36.0 and 37.2 normal, 37.3 and 38.0 slight fever, 38.1 and 39.0 moderate, 39.1 high. In basal mode 35.4 is low and 35.5 normal. It should also check that a non-empty suggestion still replaces the label while 39.5 stays bold, and that moving from 39.5 to 36.5 on the same view gives back the original typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the day's body temperature in a calendar panel row. fillData calls
  * updateTemperature, which sets the title from the mode manager's basal-temperature flag. It sets
- * the value text from the day's record and adds an analysis suggestion when one exists. Tapping
+ * the value text from the day's record, followed by an analysis suggestion when one exists and by
+ * a label for the range of the reading otherwise. Readings outside the normal range are bold. Tapping
  * the row, with taps throttled, opens TemperatureDialog. Confirming a changed value stores it,
  * redraws with the animation flag on, and saves the record before showing popup 2, while deleting
  * clears the value and saves.
@@ -9,6 +10,7 @@
 package com.velnenex.calendar.util.panel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,42 @@
 
 public class TempView extends BasePanelView {
 
+    /**
+     * The range a reading falls in, with the label shown after the value when the analysis
+     * manager has no suggestion.
+     */
+    private enum TemperatureLevel {
+        LOW("（偏低）"),
+        NORMAL("（正常）"),
+        LOW_FEVER("（低热）"),
+        MODERATE_FEVER("（中度发热）"),
+        HIGH_FEVER("（高热）");
+
+        private final String label;
+
+        TemperatureLevel(String label) {
+            this.label = label;
+        }
+    }
+
+    // Each bound is the lowest reading, in ℃, that belongs to the range it names. A range ends
+    // where the next one starts, so 37.25 is still normal and 37.3 is a low fever.
+    private static final double NORMAL_FROM = 36.0;
+
+    // Basal temperature is taken at rest after waking and runs lower than a daytime reading, so
+    // the normal range starts earlier in that mode.
+    private static final double BASAL_NORMAL_FROM = 35.5;
+
+    private static final double LOW_FEVER_FROM = 37.3;
+
+    private static final double MODERATE_FEVER_FROM = 38.1;
+
+    private static final double HIGH_FEVER_FROM = 39.1;
+
     private TextView resultView;
+
+    // The typeface the layout gives resultView, restored when a reading is back to normal.
+    private Typeface defaultTypeface;
 
     private ImageView nextIcon;
 
@@ -39,6 +76,7 @@
     public void initView() {
         super.infactor(R.layout.layout_calendar_panel_temperature);
         resultView = (TextView) findViewById(R.id.record_tv_temperature_result);
+        defaultTypeface = resultView.getTypeface();
         nextIcon = (ImageView) findViewById(R.id.record_tv_temperature_next);
         titleView = (TextView) findViewById(R.id.tvTemperature);
         findViewById(R.id.linearTemperature)
@@ -78,8 +116,10 @@
         try {
             if (isTemperatureEnabled()) {
                 findViewById(R.id.linearTemperature).setVisibility(View.VISIBLE);
-                showBasalLabel();
-                showTemperature(is_animator);
+                // Read once, so the title and the range label always follow the same mode.
+                boolean isBasalMode = CalendarController.getInstance().getModeManager().isBasalTemperatureMode();
+                showBasalLabel(isBasalMode);
+                showTemperature(is_animator, isBasalMode);
             } else {
                 findViewById(R.id.linearTemperature).setVisibility(View.GONE);
             }
@@ -88,14 +128,17 @@
         }
     }
 
-    private void showTemperature(boolean is_animator) {
+    private void showTemperature(boolean is_animator, boolean isBasalMode) {
         // Null, zero and negative readings count as no value and show the next icon with empty
         // text. A non-numeric string makes Double.valueOf throw, which updateTemperature catches.
-        // Example: "36.5" first shows 36.5℃ with the default label, and that label is replaced by
-        // any non-empty suggestion the analysis manager returns.
+        // Example: "36.5" first shows 36.5℃ with the normal label and "39.5" shows 39.5℃ with the
+        // high fever label. The label is replaced by any non-empty suggestion the analysis manager
+        // returns, while the bold type follows the reading and stays with either text.
         if (mCalendarModel.record.getmTemperature() != null && Double.valueOf(mCalendarModel.record.getmTemperature()) > 0) {
-            resultView.setText(mCalendarModel.record.getmTemperature() + "℃（正常）");
             double temperature = Double.valueOf(mCalendarModel.record.getmTemperature());
+            TemperatureLevel level = getTemperatureLevel(temperature, isBasalMode);
+            resultView.setText(mCalendarModel.record.getmTemperature() + "℃" + level.label);
+            showLevelEmphasis(level);
             String suggest = AnalysisController.getInstance().getTemperatureAnalysisManager().getTemperatureSuggest(mActivity, temperature, is_animator);
             if (!TextUtils.isEmpty(suggest)) {
                 resultView.setText(mCalendarModel.record.getmTemperature() + "℃" + suggest);
@@ -109,10 +152,42 @@
     }
 
     /**
+     * Finds the range of a reading above zero. Only the lower end of the normal range depends on
+     * the mode; the fever ranges are the same for basal and ordinary temperature.
+     */
+    private TemperatureLevel getTemperatureLevel(double temperature, boolean isBasalMode) {
+        double normalFrom = isBasalMode ? BASAL_NORMAL_FROM : NORMAL_FROM;
+        if (temperature < normalFrom) {
+            return TemperatureLevel.LOW;
+        }
+        if (temperature < LOW_FEVER_FROM) {
+            return TemperatureLevel.NORMAL;
+        }
+        if (temperature < MODERATE_FEVER_FROM) {
+            return TemperatureLevel.LOW_FEVER;
+        }
+        if (temperature < HIGH_FEVER_FROM) {
+            return TemperatureLevel.MODERATE_FEVER;
+        }
+        return TemperatureLevel.HIGH_FEVER;
+    }
+
+    /**
+     * Shows the value in bold when it is outside the normal range. The view is reused between
+     * redraws, so a normal reading has to put the layout's own typeface back.
+     */
+    private void showLevelEmphasis(TemperatureLevel level) {
+        if (level == TemperatureLevel.NORMAL) {
+            resultView.setTypeface(defaultTypeface, Typeface.NORMAL);
+        } else {
+            resultView.setTypeface(defaultTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
      * 根据是否为基础体温模式显示标题
      */
-    private void showBasalLabel() {
-        boolean isBasalMode = CalendarController.getInstance().getModeManager().isBasalTemperatureMode();
+    private void showBasalLabel(boolean isBasalMode) {
         if (isBasalMode) {
             titleView.setText("基础体温");
         } else {
